Looking up a template's position by id can land on the wrong cell. When the position passed in no longer holds that template, the lookup returns the first item in the list with the id and ignores the position. If the paged grid contains the same template twice, a caller that was near the later copy is sent back to the earlier one. The lookup should return the matching item closest to the given position, with ties going to the lower position. An exact hit and the -1 for an unknown id must stay as they are.

indexOfTpl takes a position and a template id. If the item at that position has the id, the position is returned at once. Otherwise the function falls back to indexOfFirst over listState.currentList, and that fallback uses only the id. The position the caller passed is dropped as soon as the item there turns out to be a different one, although it is the best available evidence of which cell the caller means.

That does no harm while every id occurs once, because there is only one possible answer. It goes wrong when an id repeats. The list is built from pages and also takes in pages appended from the detail screen, so a template that shifts on the server between two requests can plausibly arrive twice. Whether the use case or storeIn filters such repeats still has to be checked, but indexOfTpl itself does nothing to guarantee unique ids, and its answer should be sensible either way.

Take a list whose ids are "a", "b", "c", "d", "a", "e" at positions 0 to 5. A call with (4, "a") returns 4 through the direct check. A call with (5, "a"), where the position is off by one, returns 0 today, which is five cells away, although the copy at position 4 is right beside it. With the new fallback the distances from 5 are 5 and 1, so the result is 4. In a long grid, the present answer could be whole pages away from the cell the user was on.

I keep the direct check as it is and replace only the fallback, with a private helper that goes through the list once and remembers the matching position with the smallest distance to the requested one. Switching to indexOfLast would only move the error to callers near the earlier copy. Removing repeated items from the list would also make the answer unique, but it would change what the grid shows and could disturb the paging, which is far more than a lookup should do. Searching outwards from the requested position could stop earlier, but it needs special handling for an empty list and for positions outside the list, whereas a plain scan needs neither.

Ties need a fixed rule. With the same list, (2, "a") is two cells away from both position 0 and position 4. The helper replaces its candidate only when a later match is strictly closer, so the lower position wins and the call returns 0, exactly as it does today. That keeps the result predictable and departs from the present behaviour only where the later copy really is nearer.

Positions outside the list also work without extra code. For -1 every match lies above the requested position, so the nearest is the first one and (-1, "a") still gives 0. For a position past the end, such as 50, the nearest match is the last one, so (50, "a") gives 4 where it gives 0 now. That fits a caller whose position became stale because the list got shorter. An id that no item has leaves the helper's result at its initial -1, so the not-found answer is unchanged. The scan no longer stops at the first match, but a failed lookup already reads the whole list today, so the worst case is still one linear pass.

The signature of indexOfTpl stays the same, and so does the constructor that HomeTplViewModelFactory calls with the menu id, menu type and repository. The comments do have to change. The one on indexOfTpl describes a search by id alone, and the one inside it names indexOfFirst, so both would be false afterwards. The description at the top of the file should also say which item is returned when an id repeats.

A test should fill the list with a repeated id and pin down the direct hit at 4, the near miss (5, "a") giving 4, and the tie (2, "a") giving 0. It should also cover -1 as the position, a position past the end, and an unknown id, which must give -1. One more case with only unique ids should confirm that the result does not depend on the position passed in.

@@ -3,7 +3,8 @@
  * type and repository, owns the pager and the topic list. This view model passes the pager's flow
  * through storeIn with a private ListState and viewModelScope. Pages appended from the detail
  * screen go back to the use case with that same ListState. indexOfTpl then looks items up in it,
- * so appended items are found too.
+ * so appended items are found too. The list may hold the same template more than once; in that
+ * case indexOfTpl returns the occurrence closest to the position it is given.
  */
 package com.prilanor.android.module.home.ui.template
 
@@ -19,6 +20,7 @@
 import com.prilanor.android.view.recycler.paging.Pager
 import com.prilanor.android.view.recycler.paging.PagingData
 import com.prilanor.android.view.recycler.paging.storeIn
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
@@ -57,15 +59,21 @@
      */
     fun getTopicCount(): Int = useCase.getCurrentPage()
 
-    // Checks the given position first, then searches the whole list by id
+    /**
+     * Checks the given position first, then searches the whole list by id for the occurrence
+     * closest to that position. Returns -1 when no item has tplId.
+     *
+     * The position may be out of date or outside the list. It then only decides which occurrence
+     * is returned when the id is in the list more than once.
+     */
     fun indexOfTpl(index: Int, tplId: String): Int {
-        // Example: if position 3 holds id "a", asking for (3, "a") returns 3 at once. Otherwise
-        // indexOfFirst scans the whole list and returns -1 when no item has tplId.
+        // Example: if positions 0 and 4 hold id "a", asking for (4, "a") returns 4 at once, and
+        // asking for (5, "a") returns 4 as well, because 4 is closer to 5 than 0 is.
         val item = listState.getItemOrNull(index)
         return if (item != null && item.id == tplId) {
             index
         } else {
-            listState.currentList.indexOfFirst { it.id == tplId }
+            nearestIndexOfTpl(index, tplId)
         }
     }
 
@@ -76,4 +84,20 @@
         pager.refresh()
     }
 
+    /**
+     * Scans the whole list and returns the position closest to index whose item has tplId, or -1
+     * when there is none. Of two equally close positions the lower one is returned.
+     */
+    private fun nearestIndexOfTpl(index: Int, tplId: String): Int {
+        var nearest = -1
+        listState.currentList.forEachIndexed { position, item ->
+            // Strictly closer only, so that a tie keeps the lower position found earlier.
+            val closer = nearest == -1 || abs(position - index) < abs(nearest - index)
+            if (closer && item.id == tplId) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
 }
